DAO writes can silently fail. Callers sometimes pass the database they got from getReadableDatabase into the helper that picks the database to write through. That database may have been opened read-only, for example when the disk is full. The helper then returns it unchanged, so inserts are dropped and deletes throw. Writes should always be attempted on a database that accepts them.

The static writable(SQLiteDatabase) method makes a simple choice. If the caller passes a database, it returns that database unchanged. If the caller passes null, it returns getInstance().getWritableDatabase(). The idea is that a caller inside a transaction keeps writing on its own connection. The check, though, only asks whether db is null. It never asks whether db can take a write.

The score code shows this matters. It takes SDKDatabaseHelper.getInstance().getReadableDatabase() into a local db and then calls writable(db).insert on the upsync table. getReadableDatabase normally gives a read-write database. When that open fails, for instance on a full disk, SQLiteOpenHelper falls back to a read-only one, and writable hands that straight back. insert on a read-only database catches the failure and returns -1, so the pending score row is lost without any sign. The delete on the same table throws SQLiteReadOnlyDatabaseException instead.

The fix belongs in the one place the PlayerDao and ScoreManagerDao writes already go through. The method should use the caller's database only when it is non-null and db.isReadOnly() is false. Otherwise it falls through to the shared getWritableDatabase(). Two other options come to mind. Changing each DAO call site to ask for the writable database would spread the same rule over several files. Asserting on read-only databases would turn a recoverable case into a crash. When the read-only database came from this helper, getWritableDatabase probably reopens that same connection read-write, so the caller's reference ends up usable afterwards as well. Callers that pass a writable database, for example one inside a transaction, keep writing through it exactly as before. Null still selects the shared writable database.

Two examples show the difference. With a database that is read-only, isReadOnly() returns true. Today the method returns it and the insert yields -1. With the new condition it returns getInstance().getWritableDatabase(), and the insert is attempted on a connection that can write. With a writable database passed in, both versions return that same object. With null, both return the shared writable database. There is one behaviour change a caller could notice. If the shared database still cannot be opened for writing, getWritableDatabase throws an SQLiteException, where the insert previously returned -1. I accept that, because an insert that quietly writes nothing is the defect being fixed. The header comment, which says writable reuses any database the caller already has open, needs the same qualification, and so does the method's own doc comment.

A test should hand writable a database opened with SQLiteDatabase.OPEN_READONLY and assert that the returned database reports isReadOnly() as false. It should also check that passing a writable database returns the very same instance, and that passing null still returns the helper's writable database.

@@ -1,7 +1,8 @@
 /*
  * Opens the SDK's SQLite database and creates five tables at version 1. One instance is created
  * lazily from GameStoreManager's context and shared through getInstance. writable lets DAO writes
- * go through a database the caller already has open.
+ * go through a database the caller already has open, unless that database was opened read-only,
+ * in which case the shared writable database is used instead.
  */
 package com.selrivio.sdk.dao;
 
@@ -39,11 +40,17 @@
     }
 
     /**
-     * A caller passing its own database, such as one inside a transaction, writes through it; null
-     * selects the shared writable database.
+     * A caller passing its own database, such as one inside a transaction, writes through it as
+     * long as that database accepts writes. Null, or a database opened read-only (getReadableDatabase
+     * falls back to read-only when the file cannot be opened for writing, e.g. on a full disk),
+     * selects the shared writable database instead, so the write is attempted on a connection that
+     * can carry it rather than being dropped or rejected by the read-only one.
      */
     static SQLiteDatabase writable(SQLiteDatabase db) {
-        return db != null ? db : getInstance().getWritableDatabase();
+        if (db != null && !db.isReadOnly()) {
+            return db;
+        }
+        return getInstance().getWritableDatabase();
     }
 
     @Override
